The wallet spinner's five choices are spelled out twice on the dealer questions third step: once when the screen is set up, and again when a saved "Paytm" answer is restored. If someone renames, reorders or adds a wallet in one copy, restoring a saved answer will quietly show a different list. The choices should be defined once, and both paths should behave exactly as they do now.

Today initViews builds an ArrayList of five Subject objects (Paytm, Mobikwik, Freecharge, BHIM App, Others), one at a time with setSubject_name. It then wraps a SubjectAdapter around them, using a separate "Select E-wallet" Subject as the prompt entry, and sets that adapter on stepthree_qone_spr inside a try/catch. In onLoadForm, the branch for a saved wallet name of "Paytm" repeats the same five-Subject construction line for line. The only difference is that its prompt Subject is named "Paytm". It then calls setSelection(0). The other branches rely on the list order and select fixed positions, for example 2 for Mobikwik and 5 for Others. Because that order is written out twice, the two copies can drift apart and the restore positions would stop matching.

I will pull the construction into one private method in this activity. It takes the prompt name, builds the five wallets from a single array of names in the existing order, and sets the adapter inside the same try/catch that prints the stack trace. initViews calls it with "Select E-wallet", and the Paytm restore branch calls it with "Paytm" before keeping its setSelection(0). I considered keeping the list as a field and reusing it for both adapters. The adapter may hold on to the list it receives, though, so sharing one instance across two adapters adds a coupling that neither path needs. Building a fresh list per call matches what happens today. I also keep the prompt as a parameter rather than a boolean, so the Paytm quirk of showing the name in the prompt slot stays as explicit as it is now.

Behaviour must not change. With no saved wallet name, the spinner still gets an adapter whose prompt reads "Select E-wallet" over the five wallets. With a saved "Paytm", the adapter is still replaced by one whose prompt reads "Paytm", and position 0 is selected. With a saved "Freecharge", nothing in the restore path touches the adapter, and setSelection(3) still lands on Freecharge because the order Paytm, Mobikwik, Freecharge, BHIM App, Others is preserved. An exception from the SubjectAdapter constructor is still caught and printed, and the spinner keeps whatever adapter it had before. In the Paytm branch, list construction used to sit under the outer try in onLoadForm. It now sits in the helper, outside the helper's own try, so a throw there still reaches the outer catch.

The comment describing the fixed wallet choices and their positions moves with the code into the new method, so it still sits next to the order it documents. The Paytm comment in onLoadForm still holds, since a new adapter is still built over the same five entries with the wallet's name as the prompt. No other code needs to change, and the other activities that start this screen are unaffected.

A test should pin down two things. Restoring "Paytm" must leave the adapter's prompt item named "Paytm" at position 0, with the five wallets after it. Restoring "Others" must select position 5, whose item is named "Others".

@@ -201,33 +201,31 @@
                 }
             }
         });
-        // Fixed wallet choices. Their order sets the spinner positions used when the form is
-        // restored, after the "Select E-wallet" entry at 0: 1 Paytm, 2 Mobikwik, 3 Freecharge,
-        // 4 BHIM App, 5 Others.
+        setWalletAdapter("Select E-wallet");
+    }
+
+    /**
+     * Fixed wallet choices. Their order sets the spinner positions used when the form is
+     * restored, after the prompt entry at 0: 1 Paytm, 2 Mobikwik, 3 Freecharge, 4 BHIM App,
+     * 5 Others.
+     */
+    private void setWalletAdapter(String promptName) {
         ArrayList<Subject> wallets = new ArrayList<Subject>();
-        Subject subject = new Subject();
-        subject.setSubject_name("Paytm");
-        Subject subject1 = new Subject();
-        subject1.setSubject_name("Mobikwik");
-        Subject subject2 = new Subject();
-        subject2.setSubject_name("Freecharge");
-        Subject subject3 = new Subject();
-        subject3.setSubject_name("BHIM App");
-        Subject subject4 = new Subject();
-        subject4.setSubject_name("Others");
-        wallets.add(subject);
-        wallets.add(subject1);
-        wallets.add(subject2);
-        wallets.add(subject3);
-        wallets.add(subject4);
-        try {
-            Subject subject5 = new Subject();
-            subject5.setSubject_name("Select E-wallet");
-
-            // subject5 is handed to the adapter separately rather than appended to the list, so
+        String[] walletNames = {"Paytm", "Mobikwik", "Freecharge", "BHIM App", "Others"};
+        for (String name : walletNames) {
+            Subject wallet = new Subject();
+            wallet.setSubject_name(name);
+            wallets.add(wallet);
+        }
+        try {
+            Subject prompt = new Subject();
+            prompt.setSubject_name(promptName);
+
+            // The prompt is handed to the adapter separately rather than appended to the list, so
             // the list keeps the positions the restore code relies on. A failure here is caught,
-            // leaving the spinner without an adapter but the rest of the screen working.
-            SubjectAdapter dAdapter = new SubjectAdapter(this,R.layout.spinner_row,wallets,subject5,true);
+            // leaving the spinner with its previous adapter (none on first setup) but the rest of
+            // the screen working.
+            SubjectAdapter dAdapter = new SubjectAdapter(this,R.layout.spinner_row,wallets,prompt,true);
             stepthree_qone_spr.setAdapter(dAdapter);
 
         } catch (Exception e) {
@@ -373,32 +371,7 @@
                     // For the first wallet a new adapter is built over the same five entries, but
                     // its prompt entry carries that wallet's name. Position 0 is then selected, so
                     // the spinner shows the name in the prompt slot rather than at position 1.
-                    ArrayList<Subject> wallets = new ArrayList<Subject>();
-                    Subject subject = new Subject();
-                    subject.setSubject_name("Paytm");
-                    Subject subject1 = new Subject();
-                    subject1.setSubject_name("Mobikwik");
-                    Subject subject2 = new Subject();
-                    subject2.setSubject_name("Freecharge");
-                    Subject subject3 = new Subject();
-                    subject3.setSubject_name("BHIM App");
-                    Subject subject4 = new Subject();
-                    subject4.setSubject_name("Others");
-                    wallets.add(subject);
-                    wallets.add(subject1);
-                    wallets.add(subject2);
-                    wallets.add(subject3);
-                    wallets.add(subject4);
-                    try {
-                        Subject subject5 = new Subject();
-                        subject5.setSubject_name("Paytm");
-
-                        SubjectAdapter dAdapter = new SubjectAdapter(this,R.layout.spinner_row,wallets,subject5,true);
-                        stepthree_qone_spr.setAdapter(dAdapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setWalletAdapter("Paytm");
                     stepthree_qone_spr.setSelection(0);
 
                 }else if(walletName.equalsIgnoreCase("Mobikwik"))
